The activity's content is built from three levels selected by a mode number, but a number that matches none of them is accepted silently and behaves as the navigation level, without the theme and surface that belong around it. Creating content with an unknown mode should fail straight away with an IllegalArgumentException that names the number. Modes 0, 1 and 2 must keep working as they do today.

The header comment describes exactly three modes: 1 renders AppTheme around a mode 0 lambda, 0 draws the surface around a mode 2 lambda, and 2 renders NavigationHost with the launch intent. The code does not hold to that. The branch that serves mode 2 is labelled default, so it serves every number other than 0 and 1, and the constructor stores whatever it receives in mode without looking at it. A wrong number therefore counts as a valid request for the innermost level.

Take 3 as an input. Under the present lines the constructor stores 3, and a later invoke lands in the default branch, takes its Composer and flags like a genuine mode 2 lambda, and returns unit. If that object is the outermost content, the levels that supply the theme and the background are never entered, so the screen probably comes up unstyled with nothing pointing at the cause. With the check in place, constructing with 3 throws IllegalArgumentException with the text "Unknown content mode: 3", and no such object ever exists. Constructing with 1, which is what MainActivity does for its root content, still stores 1 and goes on as before.

I want the failure in the constructor and not only in invoke. An exception raised from invoke surfaces during composition, where the stack trace mostly shows the runtime and says little about who picked the number. The constructor runs at the call that made the mistake. Falling back to mode 1 for unknown numbers is another possibility, but it would only swap one silent guess for another, and from a nested position it would wrap a second theme around the content. An enum would rule out bad values altogether, but the constructor takes an int and MainActivity passes one, so the signature stays.

The switch still has to change. Once the navigation branch is labelled case 2, Java needs some ending for the remaining values, and I make that an IllegalStateException. The constructor check means it cannot be reached today, because mode is final and only 0, 1 and 2 get through. It earns its place if someone later admits a fourth mode in the check and forgets to give it a branch: that omission then shows up as an error and not as a stray navigation level. I list the accepted modes as case labels in the check, and not as a range comparison, so they read the same way as the labels in invoke.

A test should pin down that 0, 1 and 2 construct and keep their value in mode, and that -1 and 3 both throw IllegalArgumentException with the number in the message. Those two sit just outside the accepted values on either side. The header comment should also state the rule, since it is where the modes are explained.

@@ -2,7 +2,8 @@
  * Builds the activity's composable content as three chained lambdas chosen by mode. Mode 1 renders
  * AppTheme around a mode 0 lambda. Mode 0 draws a full-size surface in the theme's background
  * color around a mode 2 lambda. Mode 2 reads the activity's launch intent and renders
- * NavigationHost with it. Each level skips when its changed flags report nothing new.
+ * NavigationHost with it. Each level skips when its changed flags report nothing new. There are no
+ * other modes, and the constructor rejects any other number.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = (Composer) p1;
                 int flags3 = (Integer) p2;
 
@@ -74,11 +75,28 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor lets no other mode through, so getting here means that a mode was
+                // added to requireKnownMode without a branch of its own above.
+                throw new IllegalStateException("Unhandled content mode: " + mode);
+        }
+    }
+
+    // Returns the mode if it is one of the three levels. A wrong number fails here, where the lambda
+    // is built, and not later in the middle of composition.
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown content mode: " + mode);
         }
     }
 
     public MainActivityContent(MainActivity mainActivity, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.activity = mainActivity;
     }
 }
